The profile screen shows the user's mobile number as plain text, so the only way to call them is to copy it by hand. Tapping a non-empty number should open the phone dialer with that number filled in. Devices without a dialer should show a short message instead of crashing.

Today showInfo writes info.getMobile() into mTel with setText, and that is the end of it. No listener exists on mTel, so tapping it does nothing. The click handling in onViewClicked is wired through the binding class for a fixed set of ids. That set is probably sendMessage, saveToAddressBook and circleOfFriends, and tel is not among them. A new case there would never fire. I attach the listener directly to mTel inside showInfo instead. That is also where the number is known.

showInfo runs again whenever the refresh event reloads the profile. So each call must set up the listener afresh from that response's number. I capture the number in a final local, so a later reload with a changed number replaces the listener and the dialer gets the new number. When the number is empty, tapping should do nothing. Calling setOnClickListener(null) alone does not undo the clickable flag that setOnClickListener turns on. I also call setClickable(false), so the row gives no touch feedback when there is nothing to dial.

I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed and the user still decides whether to place the call. Some tablets have no app that handles a tel: URI. startActivity would then throw ActivityNotFoundException, so I catch it and show a toast through the existing toastMessage. This needs imports for android.net.Uri and android.content.ActivityNotFoundException. mTel probably sits inside mInfoLayout, so for non-friends the row stays hidden and nothing changes for them.

Take a profile whose mobile is "13800000000". Today a tap on the number does nothing. With the new lines, a tap opens the dialer with 13800000000 filled in. If a reload returns an empty mobile, the text becomes empty and the view is made non-clickable, so a tap does nothing. A test should check three things. The dial intent carries the current number after a refresh. An empty number leaves mTel not clickable. A device with no dialer gets the toast rather than a crash.

@@ -8,7 +8,9 @@
  */
 package com.elvatia.weixiaomi.view.activity.address;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -206,6 +208,23 @@
         mStarFriend.setVisibility("1".equals(info.getIsStar()) ? View.VISIBLE : View.GONE);
         mRemarkName.setText(info.getUserNote());
         mTel.setText(info.getMobile());
+        // A non-empty mobile number can be tapped to open the dialer with it filled in.
+        final String mobile = info.getMobile();
+        if (CommonUtils.isNotEmpty(mobile)) {
+            mTel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+                    } catch (ActivityNotFoundException e) {
+                        toastMessage("无法打开拨号界面");
+                    }
+                }
+            });
+        } else {
+            mTel.setOnClickListener(null);
+            mTel.setClickable(false);
+        }
         StringBuilder labels = new StringBuilder();
         if (info.getLabelInfoResponseList() != null) {
             for (FriendInfoResp.DataBean.LabelInfoResponseListBean label : info.getLabelInfoResponseList()) {
